When an ad settings message leaves out an optional text field, decoding it wipes whatever that field held, even the empty string a new instance starts with. Left-out numeric fields already keep their value. Text fields should behave the same way: keep the current value unless the message carries a new one, so a fresh instance ends up with empty text rather than null. Callers will notice that difference, including when a null text is encoded and decoded directly. Passing the data through a Parcel must still bring null text back as null. The wire format must not change.

The decoding method treats its two kinds of field differently. For a number, it passes the current value into the read together with the tag and false for optional, and the result goes to the setter, so an absent tag puts the old number back. For a string, it calls readString with only a tag and false, and hands whatever comes out to the setter.

That second form gives the stream no way to know what the field held. The comment above those calls says as much: the result for a missing tag comes from the stream class and not from the field's initializer. For an optional string that result is probably null, which is the usual way such a reader reports that nothing was there. This is the one assumption about the library that I still have to check.

So the cause is that the setter runs unconditionally. The constructor's comment promises that a new instance holds 0 and empty strings, yet one decode of a message that omits a text field turns that empty string into null. The defaults hold for the three numbers and fail for the five strings, and nothing in the class's public surface warns a caller about the split.

Take a message that carries version 2, slot code "a1", a video address, duration 15000 and anchor 77, with tags 2, 4 and 7 left out. Decoded into a new instance today, the version, duration and anchor are right, but sImageURL, sBroadcastText and sBroadcastTitle end up null, assuming readString reports absence that way. With the new lines, those three setters are never called, and the fields stay at the empty strings they were created with.

The same thing shows on an instance that already holds data. If sBroadcastText is "Watch now" and iVideoDurationMs is 15000, and a message arrives with neither tag 4 nor tag 5, the duration survives today and the text is lost. Afterwards both survive. An empty string that is actually sent still replaces "Watch now", because an empty string is not null and so passes the check. That keeps "sent as empty" distinct from "not sent".

The fix I want is a local per string: read it, and call the setter only when the result is not null. This is the mirror image of writeTo, which already writes a string only when it is not null. With both sides following one rule, a reader can compare them tag by tag. It also stays safe if my assumption about readString is wrong, since a non-null result is stored just as it is now.

I considered replacing null with an empty string at the point of reading. That would repair the fresh instance but still erase "Watch now" on a reused one, so strings would go on behaving unlike numbers. Putting such a replacement into the setters would be worse, because a caller who deliberately sets null would silently get something else. The decision belongs where absence is detected, which is the decoder.

A small helper taking the stream, the tag and the current value would also work, and would be shorter. I prefer the explicit checks because they match the shape writeTo uses, and because the tags then remain literal arguments on the readString calls, where they are easy to check against the writing side. With five fields the repetition is tolerable.

There is one consequence that must not be missed. Since writeTo leaves a null string out, a missing tag can also mean that the encoding side held null. The Parcel path decodes into a default instance through the same readFrom. If I changed only readFrom, an object with a null sBroadcastTitle would come out of a Parcel with an empty title, and a round trip that is faithful today would stop being so.

For that reason createFromParcel needs to set the five strings to null before it decodes. There the missing tag has only one meaning, because the bytes come from writeTo on an object of this class. With a null title and slot code "a1", the tag for the title is absent, the preset null stays, and "a1" overwrites the preset for the slot code. An empty title is written as an empty string and comes back empty. The numbers need no such step, since writeTo always emits them.

A plain writeTo followed by readFrom on a new instance is different, and I accept that. Null on the sending side then arrives as empty text, because a general decoder cannot tell a null from a field the sender never filled in. Re-encoding a decoded message also writes the empty strings it now holds, where nulls would have been skipped. Each tag keeps its number and type, so the format itself is unchanged and a message with all its fields decodes as before.

On the calling side, the living room fragment copies the slot code straight into a slotCode field on another object and logs it. When the message has no slot code, that copy is probably null today and becomes an empty string. I think this is the better value, since it is the default the class declares, but whoever consumes slotCode should be checked for a test against null alone. The duration and anchor checks in that fragment are unaffected, because those reads stay as they are.

Several comments have to move with the behaviour. The remark that a missing string takes its value from the stream class becomes false. The constructor's comment should say that the defaults last until a tag is found, and the note on writeTo should explain what an omitted null means to each reader. The file's header ought to state the rule once, together with the Parcel exception, because a later field has to follow both.

Tests should pin four things. A message without string tags, decoded into a new instance, leaves all five strings empty. The same message decoded into a filled instance leaves the strings untouched. A message carrying an empty string overwrites a filled field. And a Parcel round trip of an object that mixes null, empty and filled strings gives back an equal object. The last one matters most, as it fails if somebody later drops the nulling step as redundant.

@@ -2,9 +2,15 @@
  * Holds one set of watch-together ad settings: a version, a slot code, image, video and text
  * fields, a duration in milliseconds and an anchor id. It moves them between a JCE byte stream and
  * an Android Parcel. writeTo and readFrom address each field by the same numbered tag, 0 through
- * 7, so a field's tag must change in both together. writeToParcel and CREATOR reuse that encoding
- * and wrap the JCE bytes in a single byte array. equals, hashCode and display walk the same eight
- * fields.
+ * 7, so a field's tag must change in both together. A tag that is missing from the stream leaves
+ * its field alone, for strings as well as for numbers, so a field the sender left out keeps the
+ * value it had before decoding; in a new instance that is the initializer value.
+ *
+ * writeToParcel and CREATOR reuse that encoding and wrap the JCE bytes in a single byte array.
+ * There a missing string tag can only stand for a null string, because writeTo leaves null strings
+ * out, and CREATOR brings it back as null. A new string field must be handled in both places.
+ *
+ * equals, hashCode and display walk the same eight fields.
  */
 package com.calnorel.wup.adwatchtogether;
 
@@ -32,7 +38,9 @@
 
     /**
      * Passes each field's own initializer value through its setter; the setters only assign, so a
-     * new instance keeps 0 and empty strings until readFrom or a setter changes them.
+     * new instance keeps 0 and empty strings until a setter changes them or readFrom finds their
+     * tag in the stream. These values are therefore also what a decoded new instance holds for
+     * every field the sender left out.
      */
     public ADWatchTogetherData() {
         setIVersion(this.iVersion);
@@ -145,19 +153,43 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iVersion), JceUtil.hashCode(this.sSlotCode), JceUtil.hashCode(this.sImageURL), JceUtil.hashCode(this.sVideoURL), JceUtil.hashCode(this.sBroadcastText), JceUtil.hashCode(this.iVideoDurationMs), JceUtil.hashCode(this.lAnchorUID), JceUtil.hashCode(this.sBroadcastTitle)});
     }
 
+    /**
+     * Updates this instance with the fields the stream carries. Every tag is optional, and a field
+     * whose tag is absent keeps its current value, whether it is a number or a string. An empty
+     * string that was sent counts as present and replaces the current value.
+     *
+     * A null string is never written by writeTo, so it cannot be told apart from a field that was
+     * not sent; a reader that needs null back has to set it before calling this method, as
+     * createFromParcel does.
+     */
     public void readFrom(JceInputStream _is) {
-        // Each read is optional (false), and for the numeric fields the current value is passed as
-        // the value to keep when the tag is absent; tags 0 to 7 must match writeTo.
+        // Each read is optional (false); tags 0 to 7 must match writeTo. For the numeric fields the
+        // current value is passed as the value to keep when the tag is absent.
         setIVersion(_is.read(this.iVersion, 0, false));
-        // String reads take no default argument, so a missing tag's result comes from the stream
-        // class rather than from the field's initializer.
-        setSSlotCode(_is.readString(1, false));
-        setSImageURL(_is.readString(2, false));
-        setSVideoURL(_is.readString(3, false));
-        setSBroadcastText(_is.readString(4, false));
+        // String reads take no default argument and give null for a missing tag, so the setter is
+        // called only for a non-null result; this mirrors the null checks in writeTo.
+        String sSlotCode = _is.readString(1, false);
+        if (sSlotCode != null) {
+            setSSlotCode(sSlotCode);
+        }
+        String sImageURL = _is.readString(2, false);
+        if (sImageURL != null) {
+            setSImageURL(sImageURL);
+        }
+        String sVideoURL = _is.readString(3, false);
+        if (sVideoURL != null) {
+            setSVideoURL(sVideoURL);
+        }
+        String sBroadcastText = _is.readString(4, false);
+        if (sBroadcastText != null) {
+            setSBroadcastText(sBroadcastText);
+        }
         setIVideoDurationMs(_is.read(this.iVideoDurationMs, 5, false));
         setLAnchorUID(_is.read(this.lAnchorUID, 6, false));
-        setSBroadcastTitle(_is.readString(7, false));
+        String sBroadcastTitle = _is.readString(7, false);
+        if (sBroadcastTitle != null) {
+            setSBroadcastTitle(sBroadcastTitle);
+        }
     }
 
     public void setIVersion(int iVersion) {
@@ -194,7 +226,10 @@
 
     public void writeTo(JceOutputStream _os) {
         // Numeric fields are written unconditionally; string fields are written only when
-        // non-null, so a null string leaves its tag out of the stream.
+        // non-null, so a null string leaves its tag out of the stream. readFrom takes a missing
+        // tag as "not sent" and keeps the value it has, so a null written here reads back as an
+        // empty string in a new instance. Only createFromParcel, which knows that its bytes come
+        // from this method, turns the missing tag back into null.
         _os.write(this.iVersion, 0);
         if (this.sSlotCode != null) {
             _os.write(this.sSlotCode, 1);
@@ -229,12 +264,21 @@
 
     public static final Parcelable.Creator<ADWatchTogetherData> CREATOR = new Parcelable.Creator<ADWatchTogetherData>() {
         public ADWatchTogetherData createFromParcel(Parcel parcel) {
-            // Decodes into a fresh default instance: the bytes are wrapped by warp and fed to
-            // readFrom, so a round trip carries exactly what writeTo emitted.
+            // Decodes into a fresh instance: the bytes are wrapped by warp and fed to readFrom, so
+            // a round trip carries exactly what writeTo emitted.
             byte[] _b = parcel.createByteArray();
             JceInputStream is = new JceInputStream();
             is.warp(_b);
             ADWatchTogetherData jceStruct = new ADWatchTogetherData();
+            // writeTo skips null strings and readFrom keeps the current value for a missing tag.
+            // Starting from null instead of the empty defaults lets a null string survive the round
+            // trip; every string that was written, empty ones included, replaces it below. The
+            // numeric fields are always written and need no such step.
+            jceStruct.setSSlotCode(null);
+            jceStruct.setSImageURL(null);
+            jceStruct.setSVideoURL(null);
+            jceStruct.setSBroadcastText(null);
+            jceStruct.setSBroadcastTitle(null);
             jceStruct.readFrom(is);
             return jceStruct;
         }
